The feedback screen says too little in our log about its own sending path. When a report goes missing or arrives without its pictures, we cannot tell what was on the form when send was pressed, which picture failed to decode, whether the upload returned as many results as we gave it, or whether the report was handed on at all. A failure while writing the exam info also never reaches our logger. Please make each of these stages traceable there, without logging the user's description, contact or picture paths. What the user sees and what gets sent must stay the same.

The sending path has several points where it can stop or lose something, and most leave no trace. The click handler reads the trimmed description and contact and goes straight into the network check, so nothing records what the form held at that moment. If the attempt ends in one of the checks, the user probably gets a toast, but the log stays empty and I cannot tell that attempt from one that never took place.

Decoding is the next blind spot. The loop turns every path into a Bitmap, and a thrown exception goes to the emitter without saying which picture caused it. With three pictures and a corrupt second one, the observer gets the exception alone. Under the new lines the log has "decodePicture 1/3 size=1080x1920" for a first picture of that size, then "decodePicture 2/3 failed". The size matters for good pictures too, because a very large bitmap is a likely suspect when the upload fails afterwards. I also print "null" for the size if the decoder hands back null, since such an entry goes into the list today and would be hard to recognise later.

I use a counter that goes up at the top of every pass rather than the size of the bitmap list. A failed picture is never added to that list, so its size would lag behind after the first failure and the next line would name the wrong picture. The loop carries on after a failure, so two bad pictures give two failed lines with their own positions. That control flow stays exactly as it is. The catch covers Exception only, so running out of memory writes no failed line, but the last successful position still shows how far decoding got.

The upload result can lose pictures in silence. onNext joins whatever strings come back, and the comment there already says that an empty list becomes an empty string and is treated as no pictures. So if three pictures go up and two strings come back, the message carries two and nobody can tell that one is missing. Logging "requested=3 returned=2" at the start of onNext makes the difference plain. I do not turn a mismatch into an error, because that would change what the user gets, and whether the service may return fewer strings on purpose still has to be checked.

The switch in submitFeedback has a default branch that simply breaks. A type other than the handled ones means the report is dropped with no call and no message. It is probably rare, since the types come from a fixed chooser, but a new category with a new type number would fall straight into it. For type 4 and code 1010 the present lines do nothing at all; the new ones write "postFeedback skipped, unknown type=4 code=1010". On the normal route, sendFeedback writes the type, the product type and the message length just before it calls the presenter, so the line is there even if that call throws.

The exam info writer catches every exception and prints the stack trace to standard error. That bypasses Logger, which the line directly above uses for the successful case. If the exam id is an empty string, for instance, the integer parse probably throws and our log just lacks the exam line without a reason. I replace the print with a short debug line and Logger.error with the exception. It is still caught, so the screen opens as before.

For the press itself I prefer one summary line to a log call inside each check. The checks are probably all simple tests on the same few values, so the network state, type, description length, contact kind and picture count explain nearly every stop, and the handler gains a single call. A check on the wording of the description would not show directly; it has to be inferred from good values with no later line. An empty contact is similarly open, because the form probably asks for confirmation there.

Privacy decides the format. The description and contact are personal, and a path can carry a personal file name, so I log only lengths, kinds and positions. With the description "错题本打不开", the contact "12345678901", type 2, code 1005 and no pictures, the present lines write nothing at the press. The new ones write "send pressed network=true type=2/1005 contentLength=6 contact=phone pictures=0" when connected. A contact of "abc" gives "contact=invalid", and no chosen category gives "type=none" instead of a null dereference.

The summary asks the network helper and the photo view once more than today. Both are probably plain reads, so the repetition should cost little, though the network state could in theory change between the two calls. The decode lines come from a background thread, and Logger should be confirmed safe for that.

A test should capture the log and pin down a failed second picture, a short upload result and an unhandled type, and assert that neither the description nor the contact appears in the lines added here. The existing tests that wait for FeedBackActivity to reach the top depend on nothing that changes.

@@ -156,9 +156,37 @@
             }
             Logger.debug(this, " FeedBackActivity writeTikuInfo =" + buffer.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Goes to the same log as the line above, so a missing exam line is explained there.
+            Logger.debug(this, " FeedBackActivity writeTikuInfo failed");
+            Logger.error(this, e);
+        }
+
+    }
+
+    /**
+     * Writes one debug line with the state of the form when the send button is pressed. Only
+     * lengths, counts and kinds are logged; the description and the contact themselves stay out of
+     * the log.
+     */
+    private void logSendAttempt(String content, String contact) {
+        String type = feedbackType == null ? "none" : feedbackType.type + "/" + feedbackType.code;
+        String contactKind;
+        if (TextUtils.isEmpty(contact)) {
+            contactKind = "none";
+        } else if (isEmailAddress(contact)) {
+            contactKind = "email";
+        } else if (isPhoneNumber(contact)) {
+            contactKind = "phone";
+        } else {
+            contactKind = "invalid";
+        }
+        int pictureCount = filterNonEmpty(binding.photoView.getPickedPhoto()).size();
+
+        Logger.debug(this, " FeedBackActivity send pressed network=" + NetUtils.isNetConnected(this)
+                + " type=" + type
+                + " contentLength=" + content.length()
+                + " contact=" + contactKind
+                + " pictures=" + pictureCount);
     }
 
     /**
@@ -179,11 +207,21 @@
             @Override
             public void subscribe(ObservableEmitter<List<Bitmap>> emitter) throws Exception {
                 List<Bitmap> bitmaps = new ArrayList<>(pictures.size());
+                // Counts every picture, including failed ones, which never reach the bitmap list.
+                int position = 0;
                 for(String path : pictures){
+                    position++;
                     try {
                         Bitmap b = BitmapDecoder.getInstance().loadBitmap(path);
+                        Logger.debug(FeedBackActivity.this, " FeedBackActivity decodePicture "
+                                + position + "/" + pictures.size() + " size="
+                                + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()));
                         bitmaps.add(b);
                     } catch (Exception e){
+                        // Only the position is logged here, as a path can carry a personal file
+                        // name.
+                        Logger.debug(FeedBackActivity.this, " FeedBackActivity decodePicture "
+                                + position + "/" + pictures.size() + " failed");
                         // A decode failure is routed to onError below, which logs it, shows a
                         // toast and hides the loading indicator.
                         emitter.onError(e);
@@ -220,6 +258,10 @@
 
             @Override
             public void onNext(List<String> s) {
+                // Fewer results than pictures means the message goes out with pictures missing.
+                Logger.debug(FeedBackActivity.this, " FeedBackActivity uploadPictures requested="
+                        + pictures.size() + " returned=" + s.size());
+
                 // Joins the results with commas, drops the trailing comma and turns the commas
                 // into <br>. For example, ["u1","u2"] becomes "u1,u2," then "u1,u2" then
                 // "u1<br>u2". An empty list yields "", which submitFeedback treats as no pictures.
@@ -292,6 +334,7 @@
         if (v.getId() == R.id.fb_send_btn) { //发送反馈
             String feedbackContent = contentEdit.getText().toString().trim();
             String place = contactEdit.getText().toString().trim();
+            logSendAttempt(feedbackContent, place);
 
             if (!NetUtils.isNetConnected(this)) {
                 ToastUtils2.showTextRes(this, R.string.network_not_available);
@@ -602,6 +645,9 @@
                 sendFeedback(message.toString(), 3, feedbackType.code);
                 break;
             default:
+                // Nothing is posted for such a type, so this line is the only trace of it.
+                Logger.debug(this, " FeedBackActivity postFeedback skipped, unknown type="
+                        + feedbackType.type + " code=" + feedbackType.code);
                 break;
         }
     }
@@ -610,6 +656,8 @@
      * 发送反馈
      */
     private void sendFeedback(String msg, int feedbacktype, int protype) {
+        Logger.debug(this, " FeedBackActivity postFeedback type=" + feedbacktype
+                + " protype=" + protype + " length=" + msg.length());
         // The application context is passed, so the presenter does not hold this activity as its
         // context.
         presenter.postFeedback(getApplicationContext(), msg, feedbacktype, protype);
